The discussion-started notice carries every team in one list, but it gives no way to ask which team a given member belongs to. Each receiver has to walk the teams and their member lists itself to find its own group. Let the notice answer that question directly, with a clear "none" result when the member is in no team, and without altering the notice.

The notice exposes its teams only through a plain getter and setter, and each team exposes its members through a setter and a getter that replaces a null or empty list. The question a client most naturally asks when discussions start is "which of these teams am I in?", and nothing here answers it. CmdHandler parses the notice with Gson, takes the first team and also loops over all of them, so the search probably lives there today. The data it needs belongs entirely to this class, so the lookup should too.

I split it in two. The team says whether it holds a member, through hasMember, and the notice walks its teams and returns the first that says yes, through findTeamByMember. A single method on the notice would work, but it would have to reach into each team's list, and a caller that already holds one team, such as the one kept in LiveStatus, could not ask it the same question. I return the TeamsBean itself rather than an index or team id, since callers already pass that type around.

The tempting route is to call getMembers().contains(...) inside the loop. As the header says, that getter swaps a null or empty list for a new one and keeps it. That is harmless for the answer, but a question should not write to the bean, so hasMember reads the field and treats a null list as holding nobody. For the same reason I don't fall back to the first team when nothing matches: CmdHandler does pick the first team in one case, but that is its own policy, and a null result lets each caller decide.

Take two teams, "t1" with members "a" and "b", and "t2" with member "c". Today getTeams() hands back both and the caller must loop to learn that "c" sits in "t2"; with the lookup, findTeamByMember("c") returns the "t2" bean and findTeamByMember("x") returns null. A notice whose teams were never set also gives null. A null id never matches, even if a parsed member list contains a null entry, and a null entry among the teams is skipped. Matching is exact string equality; I assume the member strings are the same ids the client knows itself by, which still has to be checked before CmdHandler switches over.

Both additions are methods only, with no new field, so what Gson reads into the object stays as it is, and the getters and setters keep their behaviour. The header comment should mention the lookups, because it singles out getMembers as the place with logic. A test should pin down the match in a later team, the first team winning when a member appears in two, null for an unknown id and for unset teams, and that a list passed to setMembers while empty is still the same instance held by the bean after a search.

@@ -2,7 +2,8 @@
  * Carries the notice that group discussions have started, as one TeamsBean per team. Each team
  * holds its discussion timing, its member list, conference, discussion and VoIP ids, a team count,
  * and its team id and sequence. getMembers is the only accessor with logic: it replaces a null or
- * empty member list with a new list and keeps that list.
+ * empty member list with a new list and keeps that list. findTeamByMember and hasMember look a
+ * member up and change nothing.
  */
 package com.pingan.module.live.livenew.core.model;
 
@@ -26,6 +27,22 @@
 
     public void setTeams(List<TeamsBean> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Returns the first team whose member list holds memberId, or null when no team does or no
+     * teams were set. The match is exact.
+     */
+    public TeamsBean findTeamByMember(String memberId) {
+        if (teams == null) {
+            return null;
+        }
+        for (TeamsBean team : teams) {
+            if (team != null && team.hasMember(memberId)) {
+                return team;
+            }
+        }
+        return null;
     }
 
     public static class TeamsBean {
@@ -63,6 +80,17 @@
                 members = new ArrayList<>();
             }
             return members;
+        }
+
+        /**
+         * Tells whether memberId is in this team. A null id is never a member. The field is read
+         * directly, because getMembers would replace a null or empty list.
+         */
+        public boolean hasMember(String memberId) {
+            if (memberId == null || members == null) {
+                return false;
+            }
+            return members.contains(memberId);
         }
 
         public int getRemainTime() {
